Kinds 6 to 10, and every value that falls to internal_transfer, put the selected string behind their prefix exactly as it comes. A selection that contains a slash, a question mark, a hash or a space therefore gives a route with extra segments or a stray query, and the chosen value no longer sits in one piece after the prefix. Callers should be able to ask, when they construct the mapper, for the selection to be percent-encoded so it stays a single segment. Mappers constructed as today must keep producing the same strings, and kinds 0 to 5 must be unaffected.

The route kinds join two strings and hand the result to the callback. For kind 6 the prefix is "fiat_transfer/", and the selected string follows it through concat with nothing done to it in between. The fallback branch does the same with "internal_transfer/". That works as long as the selection is a plain token such as "42", which is the very example the comment in that branch gives.

The cause of the trouble is that a slash has two jobs in the result. The prefix ends in one to mark where the argument begins, and an argument may contain one of its own. With kind 6 and the argument "A/B c", the callback receives "fiat_transfer/A/B c" today. Whoever reads that route sees three segments rather than two, with a bare space in the last one. A question mark or a hash is just as awkward, because in a route those characters normally start a query or a fragment.

I want this to be a choice made at construction, not a new default. The navigation code already builds mappers for kinds 6 to 11 through the two-argument constructor, and those have to go on receiving the same strings. Whether the receiving screens decode their argument still has to be checked for each route; they probably do if the navigation library handles it, but turning encoding on everywhere would rest on that guess. So the two-argument constructor delegates with false, and a three-argument one takes the flag.

A caller could try to solve this alone by wrapping the callback, but by then the prefix and the argument are already joined, and the wrapper would have to find the boundary again. Encoding the selection before it reaches the mapper is possible too, yet it means wrapping the Function1 from the other side at every place that needs it. The mapper is the one spot where the raw argument and the knowledge that it becomes a route segment meet.

Inside invoke I prefer to convert the argument once, ahead of the switch, over touching every branch that concatenates. The branches then keep their single line each, and a route kind added later gets the option without extra work. The price is that the conversion must know which kinds build routes. Kinds 0 to 2 take a Throwable, 3 and 4 a FriendItem, and 5 a string meant for extractNumber, so none of those may be cast or rewritten. The test is therefore below 0 or above 5, which matches the way unexpected values end up at internal_transfer.

For the encoding itself the standard library has URLEncoder, which needs no new dependency. It targets form data, so it writes a space as a plus sign, and a path decoder would normally leave that plus as it is. Replacing each plus with %20 afterwards fixes this safely, because a real plus in the argument has already become %2B by that point. I use the overload that takes the charset name, since the one taking a Charset is missing on older runtimes. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with the cause attached.

With the flag set, kind 6 and "A/B c" give "fiat_transfer/A%2FB%20c", which is one segment after the prefix and decodes back to the selected text. The argument "42" gives "fiat_transfer/42" with or without the flag, since digits pass through untouched. An unexpected kind such as 99 with "x?y" gives "internal_transfer/x?y" without the flag and "internal_transfer/x%3Fy" with it.

A few edges deserve care. A null selection throws NullPointerException today from concat; with encoding on it throws the same type slightly earlier, from the encoder, and in both cases the callback is not reached. The comment in the kind 6 branch names concat as the source, so it has to be widened. An empty selection stays empty and yields just the prefix. A selection that is already encoded would be encoded a second time, with %2F turning into %252F, so the comment on the new field should tell callers to pass raw text.

The flag is silently ignored for kinds 0 to 5 instead of being rejected. That fits a class whose kind is never validated either, and it lets shared construction code pass the same flag for all kinds. The field comment states this, and the header comment mentions the option next to its description of the prefix kinds.

Tests should pin the raw result of the two-argument constructor for an argument with a slash, and the encoded result for the same argument with the flag on. They should also cover a space beside a literal plus, so that "a b+c" becomes "a%20b%2Bc", one kind outside 0 to 10, and kind 0 with the flag set, where a Throwable must still arrive wrapped in ErrorResult without a ClassCastException.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior depends on kind: it converts its argument, passes the result
  * to callback and returns Unit. Kinds 0 to 2 wrap a Throwable in ErrorResult, 3 and 4 pass a
  * FriendItem's address, 5 passes the result of ChatComponents.extractNumber, and 6 to 10 and every
- * other value put a fixed segment ending in a slash in front of a string.
+ * other value put a fixed segment ending in a slash in front of a string. For these last kinds the
+ * string can be percent-encoded first, see encodeArgument.
  */
 package sign.model;
 
@@ -11,6 +12,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ErrorPrefixMapper implements Function1 {
     /**
@@ -22,13 +26,30 @@
      * Whatever this returns is discarded, and Unit is returned instead.
      */
     public final Function1 callback;
+    /**
+     * When true, the kinds that build a route percent-encode their argument, so that a slash or a
+     * question mark in it cannot split the route. The argument must then be raw text, as an
+     * already encoded one would be encoded twice. Kinds 0 to 5 ignore this.
+     */
+    public final boolean encodeArgument;
 
+    /**
+     * Puts the argument into routes exactly as it comes.
+     */
     public ErrorPrefixMapper(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public ErrorPrefixMapper(int i, Function1 function1, boolean encodeArgument) {
         this.kind = i;
         this.callback = function1;
+        this.encodeArgument = encodeArgument;
     }
 
     public final Object invoke(Object obj) {
+        if (this.encodeArgument && buildsRoute()) {
+            obj = encodeSegment((String) obj);
+        }
         switch (this.kind) {
             case 0:
                 Unit unit2 = Unit.INSTANCE;
@@ -67,7 +88,8 @@
             case 6:
                 Unit unit8 = Unit.INSTANCE;
                 // Example: an argument of "42" gives "fiat_transfer/42", while a null argument
-                // makes concat throw NullPointerException.
+                // throws NullPointerException, from concat or, with encodeArgument set, already
+                // from the encoding above.
                 String concat = "fiat_transfer/".concat((String) obj);
                 this.callback.invoke(concat);
                 return unit8;
@@ -98,4 +120,22 @@
                 return unit13;
         }
     }
+
+    /**
+     * Tells whether this kind puts a prefix in front of its argument. Values outside 0 to 10 count
+     * too, because they end in the internal_transfer prefix.
+     */
+    private boolean buildsRoute() {
+        return this.kind < 0 || this.kind > 5;
+    }
+
+    private static String encodeSegment(String str) {
+        try {
+            // URLEncoder writes a space as a plus sign, which is a literal plus in a path. A plus
+            // in the argument itself has already become %2B here.
+            return URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
